The session tests in the settings suite judge an ended session mostly by its row leaving the screen. When one device is ended, or all others are terminated, nothing checks that the server now refuses that device, so an app that only hides the row would pass. The inactivity timeout test has only a device idle for too long, so a timeout that signs out every other device would pass as well. These tests should confirm that ended devices are really signed out on the server, and that a device idle for less than the timeout stays signed in.

Two of the three session tests stop at the screen. `sessionsListsTheOtherDeviceAndEndsIt` clicks End and waits until no node reads Laptop, and `sessionsTerminateAllOthers` does the same for Laptop and Tablet. Both create the other sessions and close them in the same statement, so no client is left through which the server could be asked. Ending a session exists to lock the other device out, and that is the part neither test observes.

The screen check in `sessionsTerminateAllOthers` is also weaker than it looks. The comment in `scrollTo` says that rows below the fold are not in the semantics tree, and the test scrolls to the terminate button before it clicks. If that scroll pushes the device rows out of the tree, `hasNodeWithText` is false for both names before anything has ended, and the wait passes at once. Whether this happens depends on the height of the list, which I have not measured, but the test should not depend on it.

The inactivity test already has the right instrument. It keeps `laptop` open and asserts that `laptop.listSessions()` throws `MessengerException.Auth`. I want the same question asked in the other two tests, so I keep their sessions open and close them at the end. The price is that these two tests no longer list a session whose client has already been closed. The rows probably come from the server's records and not from whether a client is open, and the inactivity test already finds an open Laptop in the list, so I accept that.

A bare `assertThrows` straight after the row vanishes could be premature, because the app may drop the row before the server has finished ending the session. I prefer to poll with `waitFor`, which needs a Boolean, so I add a small helper, `isSignedOut`. It runs a call and returns true only for `MessengerException.Auth`. Any other exception propagates, because a connection failure must not count as a successful sign-out. The helper takes a lambda, which keeps the session's type out of its signature and lets each test write the plain `listSessions()` call.

A check for refusal proves little if the session never worked. In the single-device test I therefore assert, before opening the settings, that the Laptop is not signed out. With a working session, `isSignedOut` gives false at that point and must give true after End. If the app only hid the row, the present test would pass, while the new wait would keep seeing false and time out. I also check that the This device row is still there afterwards, as the terminate test already does.

The inactivity test has a different gap, because its only other device is idle for 8 * 86_400 seconds, which is 691,200, against a week of 604,800. A timeout that signed out every other session regardless of idle time would satisfy it. I add a Tablet idle for 6 * 86_400 seconds, which is 518,400 and so under the week. The Laptop must still be refused, and the Tablet must still be served. With a timeout that ends everything, the present lines pass and the new assertion on the Tablet fails.

Order matters in that test. The existing `assertThrows` on the Laptop stays and runs first, because it shows that the timeout has taken effect, and only then does the Tablet's survival mean anything. I also make no request through either session between `idleSessions` and the choice of 1 week, since a request would probably count as activity and reset the idle time.

With two other devices in the list, the Laptop row may sit lower than before. The test therefore opens the screen on Tablet, as `sessionsTerminateAllOthers` already does, and then scrolls to Laptop, which still fails if that row is missing. The comment about closing the extra session locally stops being true, so it has to be rewritten, and the one describing the eight idle days needs the six-day case beside it.

@@ -200,14 +200,20 @@
 
     @Test
     fun sessionsListsTheOtherDeviceAndEndsIt() {
-        // The extra session stays on the server under its device name after being closed locally.
-        signedIn.session(phone, "Alice", deviceName = "Laptop").close()
+        // The extra session stays open, so the server can be asked through it before and after it
+        // is ended.
+        val laptop = signedIn.session(phone, "Alice", deviceName = "Laptop")
+        assertFalse(isSignedOut { laptop.listSessions() })
         openSettings()
         compose.click("Active sessions")
         compose.waitForText("Laptop")
         compose.waitForText("This device")
         compose.click("End")
         waitFor("the laptop's session to end") { !compose.hasNodeWithText("Laptop") }
+        compose.waitForText("This device")
+        // The row leaving the screen is not enough: the server must refuse the laptop too.
+        waitFor("the laptop to be signed out") { isSignedOut { laptop.listSessions() } }
+        laptop.close()
     }
 
     /**
@@ -318,6 +324,19 @@
         compose.waitForText(device)
     }
 
+    /**
+     * Whether the server refuses [call], a request made through another device's session, because
+     * that session has ended. Any other failure is passed on, so that a broken connection does not
+     * count as signed out.
+     */
+    private fun isSignedOut(call: () -> Any?): Boolean =
+        try {
+            call()
+            false
+        } catch (e: MessengerException.Auth) {
+            true
+        }
+
     private fun scrollTo(text: String) {
         // Rows below the fold are not in the semantics tree, so scroll the single scrollable
         // container until the row exists.
@@ -327,8 +346,8 @@
 
     @Test
     fun sessionsTerminateAllOthers() {
-        signedIn.session(phone, "Alice", deviceName = "Laptop").close()
-        signedIn.session(phone, "Alice", deviceName = "Tablet").close()
+        val laptop = signedIn.session(phone, "Alice", deviceName = "Laptop")
+        val tablet = signedIn.session(phone, "Alice", deviceName = "Tablet")
         openSessions("Tablet")
         scrollTo("Terminate all other sessions")
         compose.click("Terminate all other sessions")
@@ -336,22 +355,34 @@
         // Both other devices must vanish, and this device's row must remain.
         waitFor("the other sessions to end") { !compose.hasNodeWithText("Laptop") && !compose.hasNodeWithText("Tablet") }
         compose.waitForText("This device")
+        // Rows scrolled out of view also count as vanished, so the server is asked as well.
+        waitFor("the laptop to be signed out") { isSignedOut { laptop.listSessions() } }
+        waitFor("the tablet to be signed out") { isSignedOut { tablet.listSessions() } }
+        laptop.close()
+        tablet.close()
     }
 
     @Test
     fun anInactivityTimeoutEndsTheSessionsIdleLongerThanIt() {
         val laptop = signedIn.session(phone, "Alice", deviceName = "Laptop")
+        val tablet = signedIn.session(phone, "Alice", deviceName = "Tablet")
         // StandIn marks the Laptop session as idle for 8 × 86,400 seconds, eight days, which is
-        // longer than the one-week timeout chosen below.
+        // longer than the one-week timeout chosen below, and the Tablet session as idle for six
+        // days, which is shorter.
         StandIn.idleSessions(signedIn.url, "Laptop", 8 * 86_400L)
-        openSessions("Laptop")
+        StandIn.idleSessions(signedIn.url, "Tablet", 6 * 86_400L)
+        openSessions("Tablet")
+        scrollTo("Laptop")
         scrollTo("End inactive sessions after")
         compose.click("End inactive sessions after")
         compose.clickInDialog("1 week")
         compose.waitForText("1 week")
         // The laptop, idle for eight days, is signed out.
         assertThrows(MessengerException.Auth::class.java) { laptop.listSessions() }
+        // The timeout has taken effect by now, and the tablet, idle for six days, is still served.
+        assertFalse(isSignedOut { tablet.listSessions() })
         laptop.close()
+        tablet.close()
     }
 
     @Test
